The wallet tests only ever credit a top-up that starts from the preset amount. A typed amount is only ever declined, and nothing tries again after a decline, so a customer who types an amount or retries a failed payment is not covered. Please cover typed amounts being credited, including one with paise, a declined top-up followed by a paid one on the same screen, and a preset and a typed amount replacing each other. Also check that a decline records no transaction, and that pressing add again after a credit starts no second checkout. Keep every existing check.

I start from what the two top-up walks prove today. The paid one presses tv_one, expects the request to carry 2000.0 as its "amount" extra, reports success under "pay_test1" and looks for ₹ 2000.00 in the wallet. The unpaid one types 750 into et_amount, sees the payment fail and expects the balance to stay at ₹ 300.00. Each covers one way of choosing an amount and one outcome, and the two are never crossed.

That leaves a real gap. A typed amount goes into the checkout, but the unpaid walk never reads the "amount" extra, so a wrong figure there passes unnoticed. If the screen sent 75.0 for a typed 750, the payment would still fail, the sheet would still say it was declined, and the balance would still read ₹ 300.00. The test would stay green while customers were asked for the wrong sum.

The most telling typed value is one with a fraction. The extra is read with getDoubleExtra, so the screen evidently means to carry more than whole rupees. I therefore type 750.50, expect 750.5 in the request and then ₹ 750.50 both as the balance and as the single wallet row. A conversion to a whole number anywhere along that way shows up as 750.0 or ₹ 750.00. With 2000 as the only credited amount, no such rounding can be seen.

The second gap is the retry. A customer whose payment is declined most likely corrects something and presses the button again on the same screen. Nothing exercises a second checkout from one add-money screen. I decline 750 and then pay 400, on purpose with different figures: if the screen kept the old amount, the second request would hold 750.0 instead of 400.0, and the wallet would show the wrong credit too.

The third case is the order of choosing. Typing 750 and then pressing tv_one should ask for 2000.0, and pressing tv_one and then typing 750 should ask for 750.0. I expect the preset simply fills the same field, because the field is empty after a credit that began with a preset, but that is an inference and exactly the sort of thing a test should pin. Both checkouts end in a decline, so the fresh account must still hold ₹ 0.00.

All of these need the same steps, so the helper that launches RazorpayActivity is the natural place to grow. Today its caller has to fill the field and press btn_next before calling it. I let checkout press the button itself and take an optional amount to type first. Without an amount the screen keeps whatever it already holds, which is what the preset walk needs. The two existing callers then drop their own press, since a second press would queue a second request.

The alternative is to write the new cases out in full, the way the present two are. I decide against it because the payment answer is several steps long: set the result, hand it back, wait for the sheet, check the field or the toast. Copying that into three more tests would bury the one or two lines that differ. A single helper taking a success flag would also work, but the outcomes check different things, so pay and decline read better as two helpers.

In moving those steps I must not lose a check. The decline helper still asserts that RazorpayActivity is finishing, that its result intent says "Payment failed", that the sheet says "Payment has been Declined" and that the toast repeats the failure. The pay helper still waits for "Successfully added to wallet" and still expects the amount field to be empty. Since they sit in the helpers, the new cases get them as well.

The queue of started activities is the detail most likely to trip a retry. The request is peeked to keep its intent, and launchStarted then takes it off the queue, as the comment in checkout says. A second checkout from the same screen should therefore peek at its own request and not at the first. The check on 400.0 guards this too, because a stale request would still carry 750.0.

Sheets deserve similar care. In the retry the first sheet reports a decline and the second a credit, so waiting for the second text cannot be satisfied by the first. Two credits in a row on one screen would be weaker, because the earlier sheet has the same words and the wait might end before the second credit lands. I leave that case out for this reason rather than write something that could be flaky.

Transactions need a firmer check than the one there now, which reads only the first entry's txn_id. I compare the whole list of ids, so one paid top-up must give exactly ["pay_test1"]. An extra entry after it would slip past the present lines but not past this. For the retry the list must be just ["pay_test3"], which shows that the declined attempt left nothing behind.

The unpaid walk gets the same treatment from the other side. Its account already has a 300 top-up whose id I do not know, so I take the ids before the attempt and expect the same list afterwards. I read the id leniently there, since that earlier entry might not carry one; where a payment id is expected, the comparison stays exact. An unchanged balance alone would not reveal a failed payment that was listed but not credited.

There is one more risk after a credit: the customer presses the button again. The field is empty by then, so the screen should ask for an amount and start nothing. I put this in the preset walk, where a remembered preset would do the most harm: a screen that kept 2000 somewhere besides the field would open a second checkout, and the check that nothing was started would catch it.

The wallet check at the end of the paid walk is useful to the new cases as well, so I turn it into a helper that takes the expected balance and the expected top-up amounts. It opens the wallet afresh, waits for the balance and compares every row, as the present lines do. The new cases use accounts of their own, so no balance leaks from one into another. The opening comment should also mention typed amounts and second tries, so that it describes what the wallet tests then do.

@@ -2,11 +2,11 @@
  * Covers the customer's profile, wallet and top-up screens, logout and session expiry. Profile
  * tests check the loaded fields, then edit the name, dates and photo and confirm the profile
  * screen shows the saved values. Wallet tests prepare balances through the api client and walk the
- * add-money screen into RazorpayActivity. They call its payment callbacks directly and pass its
- * result back to the add-money screen as a start-for-result answer, so a top-up is credited or
- * declined without a real checkout. Session tests store an expired token and expect the user row
- * to be cleared and the app restarted at the splash; logout is also checked for its task-clearing
- * flags.
+ * add-money screen into RazorpayActivity, with a preset or a typed amount. They call its payment
+ * callbacks directly and pass its result back to the add-money screen as a start-for-result
+ * answer, so a top-up is credited, declined or tried again without a real checkout. Session tests
+ * store an expired token and expect the user row to be cleared and the app restarted at the
+ * splash; logout is also checked for its task-clearing flags.
  */
 package com.calvivan.bvcindia
 
@@ -51,8 +51,13 @@
         return add
     }
 
-    /** Launches the RazorpayActivity that the add-money screen started for a result. */
-    private fun checkout(add: Activity): Pair<Intent, RazorpayActivity> {
+    /**
+     * Presses the add button and launches the RazorpayActivity that it starts for a result. An
+     * [amount] is typed in first; without one, the add-money screen keeps the amount it holds.
+     */
+    private fun checkout(add: Activity, amount: String? = null): Pair<Intent, RazorpayActivity> {
+        if (amount != null) type(add, R.id.et_amount, amount)
+        click(add, R.id.btn_next)
         // peek leaves the request queued, so launchStarted can still take it and launch
         // RazorpayActivity; the intent is kept so the result can be matched to it later.
         val request = shadowOf(add).peekNextStartedActivityForResult().intent
@@ -66,6 +71,42 @@
         // it.
         shadowOf(add).receiveResult(request, shadowOf(razorpay).resultCode, shadowOf(razorpay).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Answers the checkout as paid under [paymentId] and waits for the top-up to be credited. */
+    private fun pay(add: Activity, request: Intent, razorpay: RazorpayActivity, paymentId: String) {
+        // The success callback is called directly; the payment id must later appear as the txn_id
+        // of a wallet transaction.
+        razorpay.onPaymentSuccess(paymentId)
+        handBack(add, request, razorpay)
+        sheetSays("Successfully added to wallet")
+        // After a successful top-up the amount field is cleared.
+        assertEquals("", text(add, R.id.et_amount))
+    }
+
+    /** Hands back a checkout that was not paid and checks that the add-money screen says so. */
+    private fun decline(add: Activity, request: Intent, razorpay: RazorpayActivity) {
+        // The checkout answers onPaymentError (no Razorpay key here), which finishes the screen.
+        assertTrue(razorpay.isFinishing)
+        // The failure travels back as the result intent's "result" extra.
+        assertEquals("Payment failed", shadowOf(razorpay).resultIntent.getStringExtra("result"))
+        handBack(add, request, razorpay)
+        sheetSays("Payment has been Declined")
+        assertEquals("Payment failed", toast())
+    }
+
+    /** Opens the wallet afresh and checks its balance and its rows, which must all be top-ups. */
+    private fun walletLists(balance: String, vararg topUps: String) {
+        val wallet = open(R.id.tv_wallet)
+        waitFor("the new balance") { text(wallet, R.id.tv_available_balance) == balance }
+        val shown = rows(wallet.findViewById(R.id.mypackagelist)) { listOf(text(it, R.id.status), text(it, R.id.tv_amount)) }
+        assertEquals(topUps.map { listOf("Wallet Topup", it) }, shown)
+    }
+
+    /** The txn_id of every wallet transaction the server lists; empty for one that has none. */
+    private fun paymentIds(token: String): List<String> {
+        val data = JSONObject(api.getWalletTraxHistory("Bearer $token").execute().body().toString()).getJSONArray("data")
+        return (0 until data.length()).map { data.getJSONObject(it).optString("txn_id") }
     }
 
     /** Sets the open date picker (month 0-11) and presses OK. */
@@ -200,41 +241,33 @@
         // tv_one picks a preset amount; the checkout request below must carry it as a Double
         // "amount" extra of 2000.0.
         click(add, R.id.tv_one)
-        click(add, R.id.btn_next)
         val (request, razorpay) = checkout(add)
         assertEquals(2000.0, request.getDoubleExtra("amount", 0.0), 0.0)
-        // The success callback is called directly with a payment id, which must later appear as
-        // txn_id on the newest wallet transaction.
-        razorpay.onPaymentSuccess("pay_test1")
-        handBack(add, request, razorpay)
-        sheetSays("Successfully added to wallet")
-        // After a successful top-up the amount field is cleared.
-        assertEquals("", text(add, R.id.et_amount))
-
-        val again = open(R.id.tv_wallet)
-        waitFor("the new balance") { text(again, R.id.tv_available_balance) == "₹ 2000.00" }
-        assertEquals(listOf(listOf("Wallet Topup", "₹ 2000.00")), rows(again.findViewById(R.id.mypackagelist)) { listOf(text(it, R.id.status), text(it, R.id.tv_amount)) })
-        val txn = JSONObject(api.getWalletTraxHistory("Bearer $token").execute().body().toString()).getJSONArray("data").getJSONObject(0)
-        assertEquals("pay_test1", txn.getString("txn_id"))
+        pay(add, request, razorpay, "pay_test1")
+        // The preset is forgotten along with the field, so one more press asks for an amount and
+        // starts no second checkout.
+        click(add, R.id.btn_next)
+        assertEquals("Enter amount", toast())
+        assertNull(startedName(add))
+
+        walletLists("₹ 2000.00", "₹ 2000.00")
+        assertEquals(listOf("pay_test1"), paymentIds(token))
     }
 
     @Test
     fun anUnpaidTopUpLeavesTheBalance() {
-        topUp(loggedIn("9200000005"), "300")
-        val add = addMoney()
-        type(add, R.id.et_amount, "750")
-        click(add, R.id.btn_next)
-        val (request, razorpay) = checkout(add)
-        // The checkout answers onPaymentError (no Razorpay key here), which finishes the screen.
-        assertTrue(razorpay.isFinishing)
-        // The failure travels back as the result intent's "result" extra.
-        assertEquals("Payment failed", shadowOf(razorpay).resultIntent.getStringExtra("result"))
-        handBack(add, request, razorpay)
-        sheetSays("Payment has been Declined")
-        assertEquals("Payment failed", toast())
+        val token = loggedIn("9200000005")
+        topUp(token, "300")
+        val before = paymentIds(token)
+        val add = addMoney()
+        val (request, razorpay) = checkout(add, "750")
+        assertEquals(750.0, request.getDoubleExtra("amount", 0.0), 0.0)
+        decline(add, request, razorpay)
         waitForAnswers()
         // The balance stays at the 300.00 topped up earlier, since the 750 was never paid.
         assertEquals("₹ 300.00", balance())
+        // The declined payment is not recorded as a transaction either.
+        assertEquals(before, paymentIds(token))
     }
 
     @Test
@@ -249,6 +282,53 @@
         click(add, R.id.btn_next)
         assertEquals("Enter amount", toast())
         assertNull(startedName(add))
+    }
+
+    @Test
+    fun aTypedAmountIsCreditedWithItsPaise() {
+        val token = loggedIn("9200000061")
+        val add = addMoney()
+        // The fraction must survive the checkout request, the credit and the wallet's list.
+        val (request, razorpay) = checkout(add, "750.50")
+        assertEquals(750.5, request.getDoubleExtra("amount", 0.0), 0.0)
+        pay(add, request, razorpay, "pay_test2")
+        walletLists("₹ 750.50", "₹ 750.50")
+        assertEquals(listOf("pay_test2"), paymentIds(token))
+    }
+
+    @Test
+    fun aDeclinedTopUpCanBePaidOnASecondTry() {
+        val token = loggedIn("9200000062")
+        val add = addMoney()
+        val (declined, first) = checkout(add, "750")
+        decline(add, declined, first)
+        // The second try differs in amount, so a request left over from the first would show.
+        val (request, second) = checkout(add, "400")
+        assertEquals(400.0, request.getDoubleExtra("amount", 0.0), 0.0)
+        pay(add, request, second, "pay_test3")
+        // Only the paid try is credited and listed.
+        walletLists("₹ 400.00", "₹ 400.00")
+        assertEquals(listOf("pay_test3"), paymentIds(token))
+    }
+
+    @Test
+    fun aPresetAndATypedAmountReplaceEachOther() {
+        loggedIn("9200000063")
+        val add = addMoney()
+        // The preset chosen last wins over the typed 750.
+        type(add, R.id.et_amount, "750")
+        click(add, R.id.tv_one)
+        val (preset, first) = checkout(add)
+        assertEquals(2000.0, preset.getDoubleExtra("amount", 0.0), 0.0)
+        decline(add, preset, first)
+        // The other way round, the amount typed last wins over the preset.
+        click(add, R.id.tv_one)
+        val (typed, second) = checkout(add, "750")
+        assertEquals(750.0, typed.getDoubleExtra("amount", 0.0), 0.0)
+        decline(add, typed, second)
+        waitForAnswers()
+        // Neither checkout was paid, so the new account is still empty.
+        assertEquals("₹ 0.00", balance())
     }
 
     @Test
